The interstitial show listener trusts every SDK callback as it comes. If the SDK reports the same display more than once, each repeat is counted and reported again. That covers a second show, a second close, repeated clicks, or a video error after the ad has already closed. The frequency manager then logs extra impressions and clicks, the event report is sent twice, and callers get onAdShow or onDismiss twice, or onError after onDismiss. One interstitial display should give at most one counted impression, one counted click, one dismiss and no error after the dismiss. Later clicks should still reach the listener.

Today each call to deliverCachedAd builds a fresh ATInterstitialExListener through createListener and hands it to the loaded ad before calling show. That listener does its work on every callback it receives. onInterstitialAdShow refreshes the report info, resolves a request id and calls AdFrequencyManager.recordImpression with type 2. It then sends reportEventWithRequest and calls listener.onAdShow. onInterstitialAdClicked does the same kind of work for clicks: it reports the event, calls recordClick and notifies onAdClicked. onInterstitialAdClose calls onDismiss, and onInterstitialAdVideoError formats a message and goes through deliverError, which reports an event and calls onError with 12300.

None of these handlers knows whether it has already run for this display. Ad SDKs that sit on top of several networks do not promise exactly one callback of each kind. A network that fires its own impression twice, or a close that is reported both by the network and by the mediation layer, goes straight through. The data this file feeds is frequency control. A doubled impression or click does not only look wrong in a report; it pushes the user toward a cap sooner than the real number of displays allows.

Take one display where the SDK fires onInterstitialAdShow twice, with ecpm 12.5 each time. Under the present lines, recordImpression runs twice with the same request id, type 2, ecpm "12.5" and the platform name. reportEventWithRequest is sent twice, and the caller's onAdShow runs twice. If the close is then reported twice, onDismiss runs twice. A caller that resumes its game or moves to the next screen on dismiss would do that twice. If a video error arrives after the close, the caller gets onError(12300, message) after it has already been told the ad went away.

The state that is missing belongs to one display, not to the provider. The provider outlives many displays, because the loader helper queues requests and each load creates a new ATInterstitial. A boolean on the provider would leak from one display into the next. Each deliverCachedAd call is one show, so that is where the state should be born. I give it its own small type, DisplaySession, created right before setAdListener and passed into createListener next to the external listener. createListener is private, so widening its signature affects nothing outside the class.

I could instead put plain boolean fields straight into the anonymous listener. That would work, since each show gets its own anonymous instance. But that class already carries a handful of static helper methods, and mixing mutable flags into it makes the callback bodies harder to read. A named nested class gives each rule one small method that says what it decides. Its markShown, markClicked, markClosed and markError each return true only when the callback should go ahead. That also gives a test something to check directly, without the SDK.

For impressions the rule is simple. The first onInterstitialAdShow goes ahead as today, and any later one for the same session returns before it touches the report info, the frequency manager, the event report or the listener. I put the check ahead of reading info.getShowId, so a repeat costs nothing and cannot change the event object through updateReportInfo.

Clicks need more care. A user can really tap an interstitial more than once, and some callers may react to each tap. So only the first click of a display is reported and passed to recordClick. Later clicks skip the report and the frequency call but still call listener.onAdClicked. That keeps the counted data at one click per display, which is what frequency control should see, and leaves the caller's notifications as they are today.

For the close, the first onInterstitialAdClose calls onDismiss and getScale as now, and repeats return at once. For video errors, an error before the close is still delivered through deliverError exactly as today, with the same code and message. A second error within one display is dropped, and so is any error that arrives after the close. An error that comes after the show but before the close still reaches the caller, because that may be the only sign that playback broke while the ad was on screen.

I looked at whether a video error should stop a later close from calling onDismiss. I decided against it. Callers very likely use onDismiss to get their screen back, and holding it back after an error could leave a caller waiting forever. The order error then dismiss stays possible. Only dismiss then error is cut, because that order tells the caller something false.

The session methods are synchronized. SDK callbacks are most likely posted on the main thread, but that is not written down anywhere in this class. Taking a monitor on an object used by one display costs nothing worth counting, and it makes the check-and-set in each method atomic if a network ever calls back from another thread.

Nothing else in the file has to change. The loading listener inside load() only turns a load into callback.onSuccess2 or onError2 and never reports impressions or clicks, so it needs no session. handleRequest and showInContainer still go through the loader helper, and deliverCachedAd still checks isAdReady first. When the ad is missing or not ready, it still delivers the same 12300 error before any session exists. The factory still builds the provider with the same three arguments, because the constructor is untouched.

The edge cases are about sessions not sharing state. Showing the same cached ATInterstitial object again goes through deliverCachedAd a second time, which makes a new session. So that second display is counted on its own, as it should be. A click that comes before any show is still counted, because markClicked does not look at the show flag. I do not want to throw away a real click because a network sent its callbacks out of order. The repeat checks run before any use of info, so a repeat callback never reaches the info reads.

Back to the example with the changed lines. The two show callbacks with ecpm 12.5 give one recordImpression, one reportEventWithRequest and one onAdShow. Three taps give one reported click, one recordClick and three onAdClicked calls. Two closes give one onDismiss, and a video error after that close gives no onError. A display with one error during playback and then one close still gives onError(12300, message) followed by onDismiss, just as now.

A test should build a provider with a stub ad and a counting listener. It should drive the listener from createListener through each repeated sequence and pin down three things: the counts for each listener method, the number of recordImpression and recordClick calls, and the order error then dismiss. It should also check that two separate deliverCachedAd calls each count their own impression. The DisplaySession methods can be tested on their own for their true-then-false behaviour, and for markError returning false once markClosed has succeeded.

@@ -94,8 +94,12 @@
 
     /**
      * 创建插屏广告监听器
+     *
+     * @param listener 外部展示监听器，可能为null
+     * @param session 本次展示的会话状态，用于对SDK的重复回调去重
      */
-    private ATInterstitialExListener createListener(final OpenAd.OpenAdListener listener) {
+    private ATInterstitialExListener createListener(final OpenAd.OpenAdListener listener,
+                                                    final DisplaySession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -107,6 +111,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
+                if (!session.markClicked()) {
+                    // 同一次展示内的重复点击只通知监听器，不重复上报和计入频控
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                    return;
+                }
+
                 InterstitialAdProvider.updateReportInfoStatic(InterstitialAdProvider.this, info);
                 
                 InterstitialAdProvider.this.reportEvent(
@@ -129,6 +141,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                if (!session.markShown()) {
+                    // 同一次展示的重复曝光回调，不再上报、计入频控或通知监听器
+                    return;
+                }
+
                 String reqId = info.getShowId();
                 String ecpm = String.valueOf(info.getEcpm());
 
@@ -169,6 +186,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                if (!session.markError()) {
+                    // 已关闭或已通知过错误，不再向监听器重复通知
+                    return;
+                }
+
                 String message = String.format(
                         AdStringDecoder.ConstantResolver.resolve(new byte[]{}, new byte[]{}),
                         error.getCode(),
@@ -180,6 +202,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (!session.markClosed()) {
+                    // 重复的关闭回调只通知一次
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -226,6 +253,82 @@
         provider.updateReportInfo(info);
     }
 
+    /**
+     * 单次插屏展示的会话状态
+     *
+     * 每次调用 show() 对应一个独立的会话，用于保证：
+     * 1. 曝光只上报并计入频控一次，监听器的 onAdShow 只通知一次
+     * 2. 点击只上报并计入频控一次，后续点击仅通知监听器
+     * 3. 关闭回调只通知一次
+     * 4. 错误只通知一次，且关闭之后不再通知错误
+     */
+    static final class DisplaySession {
+
+        /** 是否已处理过曝光 */
+        private boolean shown;
+
+        /** 是否已上报过点击 */
+        private boolean clickRecorded;
+
+        /** 是否已处理过关闭 */
+        private boolean closed;
+
+        /** 是否已通知过错误 */
+        private boolean errorDelivered;
+
+        /**
+         * 标记曝光
+         *
+         * @return 本次展示的首次曝光返回true，重复曝光返回false
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 标记点击
+         *
+         * @return 本次展示的首次点击返回true，后续点击返回false
+         */
+        synchronized boolean markClicked() {
+            if (clickRecorded) {
+                return false;
+            }
+            clickRecorded = true;
+            return true;
+        }
+
+        /**
+         * 标记关闭
+         *
+         * @return 本次展示的首次关闭返回true，重复关闭返回false
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 标记错误
+         *
+         * @return 尚未关闭且尚未通知过错误时返回true，否则返回false
+         */
+        synchronized boolean markError() {
+            if (closed || errorDelivered) {
+                return false;
+            }
+            errorDelivered = true;
+            return true;
+        }
+    }
+
     @Override
     public void handleRequest(@NonNull AdConfigBuilder.ConfigListener request) {
         loaderHelper.enqueueWithCallback(this, request);
@@ -248,7 +351,9 @@
 
         setLoading(false);
 
-        ad.setAdListener(createListener(listener));
+        // 每次展示创建独立的会话，重复回调只在本次展示内去重
+        DisplaySession session = new DisplaySession();
+        ad.setAdListener(createListener(listener, session));
         ad.show(getActivity());
         setLoading(true);
     }
